The waiting helpers in the test base are awkward to extend. awaitStarted has to smuggle the intent it polled out of a boolean condition through a one-slot array, because the only polling loop answers yes or no and cannot hand back what it found. The main-looper shadow is also looked up separately in more than one helper. The base should offer one polling loop that returns the first non-null value it finds, under the same 10 s limit, 50 ms looper steps and timeout message. await and awaitStarted should build on that loop and behave exactly as they do today.

Today await is the only polling loop in the base. It works out a wall-clock deadline 10 s ahead, checks a BooleanSupplier, and while that gives false it asserts "timed out" against the deadline. It then moves the main looper 50 ms with idleFor and sleeps 5 ms so HTTP threads can post their results. That is fine for conditions, but some waits need the thing they were waiting for, not just the fact that it turned up.

awaitStarted is the clearest case. It wants the next started Intent, but await can only report true or false. So it declares Intent[] started = new Intent[1], assigns into slot zero inside the lambda as a side effect of the null comparison, and returns started[0] afterwards. It carries a comment to explain the trick. The trick also hides an important point: getNextStartedActivity removes what it returns, so the value has to be kept from the same call that ended the wait. Any future helper that waits for a dialog, a toast object or a started service would have to repeat the same array dance.

The other repeat is shadowOf(Looper.getMainLooper()), written once inside the await loop and once in click. It is small, but it is the same lookup in two places. A later change, for example to which looper the helpers drive, would have to find both.

I want a generic awaitValue that takes a Supplier<T> and runs the same loop. It calls the supplier, stops as soon as the result is not null, and returns that result. The loop body stays as it is: the same deadline arithmetic from System.currentTimeMillis() + 10000, the same assertTrue("timed out", ...), the same 50 ms idleFor and the same 5 ms sleep, with InterruptedException still wrapped in IllegalStateException. The assignment inside the while condition, value = poll.get(), keeps the exact value from the call that ended the wait. That matters for the draining poll in awaitStarted.

await becomes a single call to awaitValue with a supplier that maps true to Boolean.TRUE and false to null. I considered going the other way, keeping await as the core and building a value-returning wrapper on top of it. But that wrapper would need the same captured-slot trick I want to get rid of. Putting the value-returning loop at the bottom means the boolean case is the trivial adapter, and nothing needs a side channel. awaitValue is public and static like its neighbours, so test classes can use it directly. No existing name changes, and await, click, text, awaitStarted, awaitToast and login keep their signatures.

For the looper I add a private mainLooper() that returns the ShadowLooper for the main looper. The await loop and click then both call it. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import, and java.util.function.Supplier next to BooleanSupplier. I leave click's comment alone, because idle() still runs only work already due and does not move the clock.

awaitStarted shrinks to returning awaitValue over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Its comment drops the part about the one-slot array and keeps the part that still matters: each poll removes one started intent, so successive calls return successive starts. awaitToast stays on await, and its note about the latest toast still holds, because it still compares only getTextOfLatestToast.

One edge case I have to get right is what counts as done. awaitValue stops on any non-null value. A supplier that returns Boolean.FALSE would therefore end the wait at once. That is why await maps false to null rather than passing the boolean through, and I will say in awaitValue's doc comment that null is the only "not yet" answer. Another edge case is a supplier that gives a value on the very first call. Then no looper step runs at all, just as await skips its loop body when the condition already holds. There is also the timeout order: the deadline is checked only after a poll gives null, so a value that appears just as time runs out is still returned rather than failing.

Two examples. Suppose one activity start is already queued when awaitStarted runs. Today the first lambda call stores that intent in started[0], the comparison is true, the loop never runs and the intent is returned. With the shared loop, the first poll.get() returns the intent, the while condition is false, and it is returned with no idleFor. Now suppose await(() -> pictures.getCount() == 4) where the count reaches 4 after three steps. Today that is three rounds of assert, idleFor(50 ms) and sleep, then a true check. Afterwards the supplier gives null three times and Boolean.TRUE on the fourth call, with the same three rounds in between. In both examples a wait that never succeeds still fails with "timed out" once 10 s of wall-clock time have passed.

The class header comment describes await as the thing that runs the looper in 50 ms steps and says awaitStarted and awaitToast build on it. After the change that is no longer accurate. awaitValue runs the loop, await and awaitStarted build on it, and awaitToast builds on await. I will reword those two lines and leave the sentence about login untouched, since login does not change.

Nothing outside these helpers has to move. Callers use await with plain boolean lambdas, awaitStarted as a source of Intents, and click on views, and all of those keep their types and timing. A good check of the new helper would be two activity starts queued before two awaitStarted calls, which should return them in order. Another would be a supplier that first returns null and then a value, which should return that value after exactly one looper step.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it points the backend at the port in the
  * xzauto.server property, resets its data, and empties the default cookie store. The static
- * helpers drive the app from the test thread. await runs the main looper in 50 ms steps until a
- * condition holds or 10 s of real time pass, and awaitStarted and awaitToast build on it. login
+ * helpers drive the app from the test thread. awaitValue runs the main looper in 50 ms steps
+ * until a poll gives a value other than null or 10 s of real time pass; await and awaitStarted
+ * build on it, and awaitToast builds on await. login
  * sends the app's login request directly and caches the user and city, so a test can open screens
  * as a signed-in user.
  */
@@ -33,11 +34,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import xzauto.backend.Backend;
@@ -63,12 +66,23 @@
 
     /** Runs the main looper, its clock moving on, until condition holds. */
     public static void await(BooleanSupplier condition) {
+        // false maps to null, the only answer that keeps the wait going.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until poll gives a value other than null, and
+     * returns that value. poll runs once before each step, so a poll that takes something from a
+     * queue takes exactly the value that is returned.
+     */
+    public static <T> T awaitValue(Supplier<T> poll) {
         // The 10 s limit is wall-clock time, while each step moves the looper clock 50 ms, so
         // delayed posts fall due long before the limit.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = poll.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 // The short real sleep lets HTTP threads finish and post their results to the main
                 // looper before the next idle.
@@ -77,6 +91,11 @@
                 throw new IllegalStateException(e);
             }
         }
+        return value;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Clicks view and lets the click's work run. */
@@ -84,7 +103,7 @@
         view.performClick();
         // idle runs only work already due and does not move the clock, so delayed work needs
         // await.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -93,11 +112,9 @@
 
     /** Waits for the next activity the app starts. */
     public static Intent awaitStarted() {
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled. Each poll removes one
-        // started intent from the queue, so successive calls return successive starts.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        // Each poll removes one started intent from the queue, so successive calls return
+        // successive starts.
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static void awaitToast(String text) {
